Each inspection detail row carries a rectification deadline, `beforedate`, but the bean keeps it only as free text. Anyone who needs to know whether a row's deadline has passed, or how many days are left, has to parse the string themselves and guess its format. Checks against the same data can then disagree.

The row itself should read its deadline as a calendar date and tolerate the common written forms, including a trailing time. It should report whether it is overdue on a given day and how many days remain. It should also let a deadline be stored from a date in one consistent form.

The stored text and the existing accessors must keep working exactly as they do now.

The bean is a plain holder for one detail row of an inspection record. `beforedate`, commented as the rectification deadline, is a `String`. `setBeforedate` stores whatever it is given, and its own comment says no parsing or validation takes place. The field comment on `daterange` says the same about that field. So the only thing a caller can get back is the raw text. Nothing in the bean can answer the question a deadline exists to answer: is this row late, and by how much?

That gap matters because the row is the natural owner of its deadline. The head record holds a list of these rows through `getBchkpublicdet`. Any code deciding which findings are overdue has to walk that list and turn each `beforedate` into a date on its own. Without one reading rule, one place may accept "20240501" while another rejects it, or one may treat the deadline day as late and another as in time.

I do not want to change what is stored. The class is mapped to the "bchkpublicdet" collection, and existing documents hold whatever text was written. Turning the field into a `LocalDate` would change the stored format and break reading of old rows that hold other forms. So the field stays a `String`, `getBeforedate` and `setBeforedate` stay exactly as they are, and the new behaviour sits beside them as helpers that read the text.

Naming needs care. The bean is probably also serialized through its getters in places, and the mapping layer reads fields. A new no-argument method called `getSomething` or `isSomething` could quietly show up as an extra property. So the reading method is `parseBeforedate`, and the questions take a day as a parameter: `overdueOn(LocalDate)` and `daysLeftOn(LocalDate)`. For writing from a date I avoid a second `setBeforedate` overload, which could confuse tools that pick setters by name. I use `assignBeforedate(LocalDate)` instead.

The accepted forms go into one private static array, tried in order. First is `ISO_LOCAL_DATE`, then `BASIC_ISO_DATE`, then a slash pattern. The two built-in formatters resolve strictly. I give the slash pattern `uuuu/MM/dd` with `ResolverStyle.STRICT` so that an impossible date such as February 30 is rejected rather than clamped to the end of the month. The first entry also defines the written form, so `assignBeforedate` always stores yyyy-MM-dd and that text reads back through `parseBeforedate`. A static field is not part of the stored document and does not touch `serialVersionUID`, so it changes no persisted shape.

Deadlines are often entered with a time attached. `parseBeforedate` therefore trims the text and drops everything from the first space or the first 'T'. It then tries each form and returns the first successful parse. It returns null when the text is null, blank, or matches nothing.

I considered throwing on unreadable text. That would make `overdueOn` blow up when listing a bill with one badly typed row, and the stored value can be anything because the setter never checked it. Null is the honest answer for "this row has no usable deadline". The Javadoc says the stored text is never altered.

Now some concrete values. With `beforedate` set to "2024-05-01", the code today gives back only that string. After the change, `parseBeforedate()` gives 2024-05-01. `overdueOn(2024-05-03)` is true, because 2024-05-03 is after the deadline. `daysLeftOn(2024-05-03)` is `ChronoUnit.DAYS.between(2024-05-03, 2024-05-01)`, which is -2. On the deadline day itself, `overdueOn(2024-05-01)` is false, since `isAfter` is strict, and `daysLeftOn` is 0. The day is counted as still in time, which is how a "by this date" limit is normally read, and the comment says so.

A second example is "20240501 18:00:00". The cut at the space leaves "20240501". `ISO_LOCAL_DATE` fails on it, `BASIC_ISO_DATE` accepts it, and the result is again 2024-05-01. By contrast, "2024/5/1" yields null: `MM` and `dd` need two digits, so it matches no accepted form. "2024-02-30" also yields null under the strict resolvers. For such rows `overdueOn` returns false and `daysLeftOn` returns null. `daysLeftOn` returns a boxed `Long` precisely so that "no deadline" is different from "due today".

`overdueOn` and `daysLeftOn` take the reference day from the caller rather than reading the clock. That keeps them deterministic and testable, and the bean stays free of any time source. It also lets a report ask about a past or future day. A null day is a programming error and fails on the first use of it; I do not add a guard.

`assignBeforedate(null)` clears the deadline by storing null. That matches what `setBeforedate(null)` does today, so the two writers agree on the empty case.

The cut for the time part is a small helper returning the lower index of ' ' and 'T', or -1 when neither occurs. Date text in the accepted forms contains neither character. `BASIC_ISO_DATE` can carry a trailing offset like "+0800" or "Z", which the cut leaves alone, so those still parse. Text that starts with 'T' cuts to an empty string and reads as no deadline, rather than reaching the parser with nonsense.

Several comments become incomplete and need mending. The class Javadoc says all state goes through plain accessors with no checks; it should now mention that the deadline can also be read as a date. The comment inside `setBeforedate` should point to `assignBeforedate` as the normalised way in. The `daterange` comment compares it to `beforedate`; it should say that `daterange` is still only text, since I am not giving it date helpers. Its meaning next to `beforedate` is not clear from the field alone, and guessing a format for it would be worse than leaving it raw. `beforedate` itself gets a short note that the text is kept as supplied and read through `parseBeforedate`. New imports are needed from `java.time`, `java.time.format` and `java.time.temporal`.

Nothing else moves. `UNIQUE_KEYS`, `MASTER_SLAVE_KEY`, the field set and every existing accessor keep their signatures and results. The head bean's `getBchkpublicdet` and `setBchkpublicdet` go on returning and accepting the same list of rows.

A test should cover the following. "2024-05-01", "20240501", "2024/05/01" and "2024-05-01 18:00:00" all parse to 2024-05-01. Null, blank, "2024/5/1" and "2024-02-30" parse to null. `overdueOn` is false on the deadline day and true the day after. `daysLeftOn` gives 0, a negative count, or null for a missing deadline. `assignBeforedate` of a date stores yyyy-MM-dd, which `getBeforedate` returns unchanged.

@@ -2,12 +2,19 @@
  * Holds one detail row of an inspection record. Spring Data MongoDB maps it to the "bchkpublicdet"
  * collection. Each row carries a billno and a row number browno, and the static constants name
  * billno as the key that ties rows to their head record. All state sits in private fields, read
- * and written through plain accessors with no checks.
+ * and written through plain accessors with no checks. The rectification deadline beforedate is
+ * still stored as text, but the row can also read it as a date and answer whether it is overdue
+ * on a given day and how many days remain.
  */
 package com.calnotor.mall.entity.malloprt;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,6 +40,16 @@
 	 * and its head have in common.
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
+	
+	/**
+	 * Text forms accepted for beforedate, tried in order. The first one is also the form written
+	 * back by assignBeforedate, so deadlines set from a date always read as yyyy-MM-dd.
+	 */
+	private final static DateTimeFormatter[] DEADLINE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE,
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+	};
 	
 	//单据号
 	private String billno;
@@ -49,13 +66,18 @@
 	//责任部门
 	private String respdept;
 	//整改日限
+	/**
+	 * Kept as the text the caller supplied so that stored rows keep their exact value.
+	 * parseBeforedate reads it as a date; accepted forms are listed in DEADLINE_FORMATS.
+	 */
 	private String beforedate;
 	//备注说明
 	private String memo;
 	//是否可以整改
 	private String improve;
 	/**
-	 * Held as free text like beforedate, so the setter applies no date format or range.
+	 * Held as free text like beforedate, so the setter applies no date format or range. Unlike
+	 * beforedate it has no date helpers; it is only ever read back as the stored text.
 	 */
 	private String daterange;
 	/**
@@ -103,6 +125,38 @@
 		public String getBeforedate() {
 			return beforedate;
 		}
+		
+		/**
+		 * Reads beforedate as a calendar date. Surrounding blanks are ignored, and a time part
+		 * after a space or a 'T' is dropped, so "2024-05-01 18:00:00" reads as 2024-05-01.
+		 * Returns null when no deadline is set or when the text matches none of the accepted
+		 * forms; the stored text itself is never changed.
+		 */
+		public LocalDate parseBeforedate() {
+			return parseDeadline(beforedate);
+		}
+
+		/**
+		 * Whether the deadline has passed on the given day. The deadline day itself still counts
+		 * as in time, so a row due 2024-05-01 is overdue on 2024-05-02 but not on 2024-05-01.
+		 * A row without a readable deadline is never overdue.
+		 */
+		public boolean overdueOn(LocalDate day) {
+			LocalDate deadline = parseBeforedate();
+			return deadline != null && day.isAfter(deadline);
+		}
+
+		/**
+		 * Days from the given day to the deadline: 0 on the deadline day, negative once it has
+		 * passed. Returns null when the row has no readable deadline.
+		 */
+		public Long daysLeftOn(LocalDate day) {
+			LocalDate deadline = parseBeforedate();
+			if (deadline == null) {
+				return null;
+			}
+			return ChronoUnit.DAYS.between(day, deadline);
+		}
 
 		public String getMemo() {
 			return memo;
@@ -150,7 +204,17 @@
 
 		public void setBeforedate(String beforedate) {
 			// Stores the string as given; no parsing or validation takes place here.
+			// Use assignBeforedate to store a date in the normalised yyyy-MM-dd form.
 			this.beforedate = beforedate;
+		}
+
+		/**
+		 * Stores the deadline from a date, written in the first of DEADLINE_FORMATS (yyyy-MM-dd).
+		 * A null date clears the deadline. Unlike setBeforedate, the stored text always reads
+		 * back through parseBeforedate.
+		 */
+		public void assignBeforedate(LocalDate date) {
+			this.beforedate = date == null ? null : DEADLINE_FORMATS[0].format(date);
 		}
 
 		public void setMemo(String memo) {
@@ -172,6 +236,47 @@
 		public void setChkitem_name(String chkitem_name) {
 			this.chkitem_name = chkitem_name;
 		}
+		
+		/**
+		 * Shared reading rule for deadline text: trim, drop any time part, then try each of
+		 * DEADLINE_FORMATS in order. Null when nothing usable remains or no form matches.
+		 */
+		private static LocalDate parseDeadline(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			int cut = indexOfTimePart(value);
+			if (cut >= 0) {
+				value = value.substring(0, cut).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			for (DateTimeFormatter format : DEADLINE_FORMATS) {
+				try {
+					return LocalDate.parse(value, format);
+				} catch (DateTimeParseException e) {
+					// not this form; try the next accepted one
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position where a time part starts (first space or 'T'), or -1 when there is none.
+		 */
+		private static int indexOfTimePart(String value) {
+			int space = value.indexOf(' ');
+			int t = value.indexOf('T');
+			if (space < 0) {
+				return t;
+			}
+			if (t < 0) {
+				return space;
+			}
+			return Math.min(space, t);
+		}
 
 
 
